The boss's bomb drops do not line up with the player. At either turn point the boss picks its three bomb targets straight away. It uses the player's position at that moment and the spacing meant for the pass that just ended. The rightward pass therefore bombs behind a player who was measured at the far left. The leftward pass aims at a position recorded at the right edge.

Separately, a rocket-firing boss moves 10 pixels per step and can jump clean over a bomb window. It then drops fewer than three bombs.

Each pass should drop exactly three bombs, spaced along its own direction of travel from the player's position as the boss approaches.

The boss picks its bomb targets inside `moveLeft` and `moveRight`. Moving right, it sets `targetY1` to the player's `posY` once `posY + 30 >= playerTarget.posY`, and the other two follow at +20 and +40. Moving left, it sets them once `posY + 55 <= playerTarget.posY`, at -20 and -40. `shootTargetsSet` guards both checks, and the turn points clear it. `dropBomb` then compares `posY`, or `posY + 60` when moving left, against the windows `target .. target + 4` through a long chain of equality tests.

The fault lies in how the turn and the target check share one call. In `moveRight`, the turn block sets `direction = 1` and clears `shootTargetsSet`. The target check runs right after it in the same call. At that point `posY` is at least `GameCanvas.screenWidth + 10`, so `posY + 30 >= playerTarget.posY` holds for any player on screen. The targets are armed at once with the rightward +20 stagger, while the boss is already heading left.

The left side mirrors this. At `posY <= -110` the boss turns to `direction = 0`, and `posY + 55 <= playerTarget.posY` is then true for any player with `posY` of -55 or more. The rightward pass starts with targets that step -20. Because `shootTargetsSet` is already true, the check meant for that pass never runs.

Take a player holding still at `posY` 100. Today the left turn arms 100, 80 and 60. The rightward pass then drops at `posY` 60..64, 80..84 and 100..104, which is before and under the player rather than under and ahead. The intended rightward check would fire at the first `posY` of 70 or more. It would arm 100, 120 and 140, with drops at 100..104, 120..124 and 140..144. On top of that, the player's position is captured a whole screen's traverse before the boss gets near. A player who moves during that time is aimed at where they used to be.

The direct cure is to let each target check run only while the boss still travels the way that check is meant for. I test `direction == 1` in the `moveLeft` check and `direction == 0` in the `moveRight` check. A call that has just turned the boss skips the check, and the next pass arms its own targets on its own trigger.

I prefer this to an early return from the turn block. In `moveLeft`, the `LevelMap.enabled` check sits between the turn and the target check and must keep running. A return would also bury the rule in control flow rather than stating it.

Once the turn no longer re-arms the targets, a new problem appears. The previous pass's values stay in `targetY1..3` until the new pass sets its own. Moving left after the right turn, `posY + 60` would sweep through the old 120 and 140 windows and drop two stray bombs. So the turn points must also disarm the targets.

I gather this into one private helper, called at both turns. It clears `shootTargetsSet` and puts the three targets back to -1000. A second helper arms a pass with a first position and a step of +20 or -20. The two target checks call it, so the stagger is written once.

The second weakness is the equality chain itself. The file already admits that the 10-pixel step of `firesRockets` can jump a 5-pixel window. For example, a boss on positions that are multiples of 10, with a target of 101, never lands on 101..105. Rather than widen the windows, I change what counts as reaching one. Moving right, a window is reached once `posY >= target`. Moving left, it is reached once `posY + 60 <= target + 4`.

Each reached window drops one bomb and advances a private count of bombs dropped this pass. Arming and disarming reset that count, and only the next window is tested. The windows of a pass are met in order: ascending targets moving right, descending moving left. Each window therefore fires exactly once, whatever the step size.

This has to match today's timing at the normal 5-pixel step. Moving right, the first `posY >= target` reached in steps of 5 falls inside `target .. target + 4`. That is the same tick the equality test fires on.

Moving left is the same. The first `posY + 60 <= target + 4` falls inside the window. The tick the targets are set on also behaves as before. At that tick `posY + 60` lies in `P + 1 .. P + 5`, so the first bomb drops on that tick or the next, exactly as the old window check would.

The new test is open-ended, and that needs a guard. `posY >= -1000` is always true, so `dropBomb` must return early unless `shootTargetsSet` is true and fewer than three bombs have dropped. This also keeps a player-owned boss silent. That boss never sets targets, because both target checks sit under `!playerOwned`.

Several things stay as they are. The mine sprite, its offset of `posY + 40` and `posX + 20`, and the `bombs` list do not change. Neither do `fired`, the rocket path and the turn thresholds. The public target fields keep their names and their -1000 default. I update the -1000 comment, since `shootTargetsSet` now also gates the windows.

If the player stands so far right that `targetY3` lies past the right turn, the boss turns first. Disarming at the turn drops the unused window instead of letting it fire during the leftward pass. The same holds at the left turn.

A test should pin several things with a player standing at 100. A rightward pass, starting after a left turn, should drop three bombs, at `posY` 100, 120 and 140. The following leftward pass should drop three, at `posY` 40, 20 and 0. Nothing should drop between a turn and the next arming. With `firesRockets` set and a target of 101, one bomb should still fall at `posY` 110.

@@ -25,16 +25,20 @@
     // Phase number used by logic to select certain behaviors
     public int phase = 0;
 
-    // Positions used to time bomb drops
+    // Positions used to time bomb drops, one per window; they hold -1000 while no pass has set them
     public int targetY1 = -1000;
     /**
-     * -1000 lies past the -110 turn point, so no bomb window matches until the targets are set.
+     * -1000 lies past the -110 turn point; dropBomb also ignores the targets until
+     * shootTargetsSet is true.
      */
     public int targetY2 = -1000;
     public int targetY3 = -1000;
 
-    // Whether shooting targets are currently set
+    // Whether shooting targets are set for the current pass; both turn points clear it
     public boolean shootTargetsSet = false;
+
+    // How many of the three target windows of the current pass have already dropped a bomb
+    private int bombsDropped = 0;
 
 
     // When set, moveBack leaves the player's own plane where it is
@@ -130,18 +134,17 @@
                 // both.
                 direction = 0;
                 fired = false;
-                shootTargetsSet = false;
+                clearBombTargets();
             }
             // Far enough to the left, disable level map
             if (posY <= 140 && LevelMap.enabled) {
                 LevelMap.enabled = false;
             }
-            // Compute three staggered target positions once the boss has passed the player
-            if (posY + 55 <= playerTarget.posY && !shootTargetsSet) {
-                shootTargetsSet = true;
-                targetY1 = playerTarget.posY;
-                targetY2 = targetY1 - 20;
-                targetY3 = targetY2 - 20;
+            // Compute three staggered target positions once the boss has passed the player.
+            // Only a boss still moving left may set them: right after the turn at -110 the pass
+            // is over, and the rightward pass takes its own targets in moveRight.
+            if (direction == 1 && posY + 55 <= playerTarget.posY && !shootTargetsSet) {
+                setBombTargets(playerTarget.posY, -20);
             }
         }
     }
@@ -155,14 +158,12 @@
             // If right boundary reached switch to moving left
             if (posY >= GameCanvas.screenWidth + 10) {
                 direction = 1;
-                shootTargetsSet = false;
-            }
-            // If near player, set the three target windows
-            if (posY + 30 >= playerTarget.posY && !shootTargetsSet) {
-                shootTargetsSet = true;
-                targetY1 = playerTarget.posY;
-                targetY2 = targetY1 + 20;
-                targetY3 = targetY2 + 20;
+                clearBombTargets();
+            }
+            // If near player, set the three target windows. Only a boss still moving right may
+            // set them: right after the turn the leftward pass takes its own targets in moveLeft.
+            if (direction == 0 && posY + 30 >= playerTarget.posY && !shootTargetsSet) {
+                setBombTargets(playerTarget.posY, 20);
             }
         }
     }
@@ -180,36 +181,27 @@
         renderTarget.drawSelf(g, 0);
     }
 
-    // Drop a bomb if boss is aligned with any target window
+    // Drop a bomb when the boss reaches the next target window of the current pass
     public final void dropBomb() {
-        // 'hit' acts as a tiny flag here: when true, we drop a bomb
-        int hit = 0;
-        // Check alignment depending on horizontal direction (direction == 0 moves right)
+        // Nothing to drop until this pass has set its targets, or once all three have dropped
+        if (!shootTargetsSet || bombsDropped >= 3) {
+            return;
+        }
+        int target = bombTarget(bombsDropped);
+        // Each window spans target to target+4, measured at posY when moving right
+        // (direction == 0) and at posY + 60 when moving left. A window counts as reached once
+        // the boss is in it or past it, so the 10-pixel step of firesRockets cannot jump one;
+        // with the 5-pixel step the bomb still falls inside the window. The windows of a pass
+        // are met in order, so each drops exactly one bomb.
+        boolean reached;
         if (direction == 0) {
-            // Each window spans target to target+4. When only speedX moves the boss, a 5-pixel
-            // step lands in each window exactly once per pass; the 10-pixel step of firesRockets
-            // can jump one.
-            if (posY == targetY1 || posY == targetY1 + 1 || posY == targetY1 + 2 ||
-                posY == targetY1 + 3 || posY == targetY1 + 4 ||
-                posY == targetY2 || posY == targetY2 + 1 || posY == targetY2 + 2 ||
-                posY == targetY2 + 3 || posY == targetY2 + 4 ||
-                posY == targetY3 || posY == targetY3 + 1 || posY == targetY3 + 2 ||
-                posY == targetY3 + 3 || posY == targetY3 + 4) {
-                hit = 1;
-            }
-        } else {
-            // When moving left the alignment has +60 offset
-            if (posY + 60 == targetY1 || posY + 60 == targetY1 + 1 || posY + 60 == targetY1 + 2 ||
-                posY + 60 == targetY1 + 3 || posY + 60 == targetY1 + 4 ||
-                posY + 60 == targetY2 || posY + 60 == targetY2 + 1 || posY + 60 == targetY2 + 2 ||
-                posY + 60 == targetY2 + 3 || posY + 60 == targetY2 + 4 ||
-                posY + 60 == targetY3 || posY + 60 == targetY3 + 1 || posY + 60 == targetY3 + 2 ||
-                posY + 60 == targetY3 + 3 || posY + 60 == targetY3 + 4) {
-                hit = 1;
-            }
-        }
-
-        if (hit != 0) {
+            reached = posY >= target;
+        } else {
+            reached = posY + 60 <= target + 4;
+        }
+
+        if (reached) {
+            bombsDropped++;
             Image mineImage = ImageLoader.load("/res/weapon/bomb.png");
             FrameSet mineFS = new FrameSet(mineImage, 4, 1);
             Sprite2 mine = new Mine(mineFS);
@@ -218,6 +210,32 @@
             // Add bomb to global list
             EntityLists.bombs.addElement(mine);
         }
+    }
+
+    // Arm the three windows of a pass: the first at the player's position, the next two a step
+    // apart in the direction of travel
+    private void setBombTargets(int firstY, int step) {
+        shootTargetsSet = true;
+        bombsDropped = 0;
+        targetY1 = firstY;
+        targetY2 = targetY1 + step;
+        targetY3 = targetY2 + step;
+    }
+
+    // Disarm the windows at a turn point so the finished pass cannot drop further bombs
+    private void clearBombTargets() {
+        shootTargetsSet = false;
+        bombsDropped = 0;
+        targetY1 = -1000;
+        targetY2 = -1000;
+        targetY3 = -1000;
+    }
+
+    // Target of the window with the given index in the current pass
+    private int bombTarget(int index) {
+        if (index == 0) return targetY1;
+        if (index == 1) return targetY2;
+        return targetY3;
     }
 
     // Fire a guided rocket (spawns Shell + trail)
